The key that identifies an admin conversation depends on the order in which type ids are passed. A conversation given {9,2,5} is keyed "2_5_9", but building the key straight from {9,2,5} gives "9_2_5", so lookups by raw ids can miss the conversation. Setting the ids also reorders the caller's array, and the conversation keeps that same array. A caller that later changes its array therefore silently changes the conversation's ids and its key. A pending deletion can also end up acting on ids other than the ones it was asked for.

The key should depend only on the set of ids, whatever order they arrive in. A conversation should keep its own ids, and deletion should act on the ids current when it is requested.

Today `setTypeId` calls `Arrays.sort` on the array it receives and then stores that same array in the field. Sorting makes the ids a conversation holds come out in ascending order, and the stored key follows that order. `getContentValues` builds the `types` column from `getTypeId()`, which returns the field, so every saved row carries an ascending key such as "2_5_9".

`getAdminConversationKey` is public and static, and it does no sorting. It joins whatever array it is given, in the order given. The manager calls it directly on raw id arrays: it looks conversations up with `getAdminConversationKey(typeId)`, assigns `adminConversationId` from it, and builds a `conversationId` with it. All of these agree with the saved key only if the caller happens to pass the ids already sorted. Take `new int[]{9,2,5}`. Today the key helper returns "9_2_5", while a conversation given those same ids is stored and keyed as "2_5_9". The map lookup misses, and the manager probably goes on to treat the conversation as new.

The second weakness is aliasing. Sorting in place reorders the caller's array, which is a surprising side effect for a setter. Worse, the conversation then shares that array with the caller. Suppose a caller passes `a = {9,2,5}`. After the call, `a` reads 2,5,9. If the caller then writes `a[0] = 7`, the conversation's ids become 7,5,9 without any setter running. The next save writes the key "7_5_9", which is no longer ascending and no longer names the row the conversation was stored under. `getTypeId` hands out the same field, so anyone who reads the ids and sorts or edits them in place changes the conversation too.

The cause is the same in both cases. Ordering is enforced in one place, the setter, by mutating shared state, instead of being a property of the key itself. I want the order to be applied inside the key helper, and I want the conversation to own its ids.

The fix is a small private helper that returns a sorted copy of an id array and leaves its argument untouched. `setTypeId` stores that copy, so the field is always ascending and never shared with the caller. `getAdminConversationKey` sorts through the same helper before joining. The key then depends only on the set of ids: {9,2,5}, {5,9,2} and {2,5,9} all give "2_5_9", and none of those arrays is reordered. `getTypeId` returns a copy of the field, so readers cannot disturb it either.

I considered sorting only in `getAdminConversationKey` and leaving the setter as it is. That would fix the lookup mismatch, but the conversation would still hold the caller's array and could still be changed from outside. I also considered making callers responsible for sorting. The helper is public and static and is clearly meant to be the single definition of the key, so the ordering belongs there rather than in every call site.

Null and empty inputs should fail or succeed exactly as they do now. `setTypeId(null)` throws a `NullPointerException` today from `Arrays.sort`. The new helper reads `typeId.length` first, so it throws the same exception. `getAdminConversationKey(null)` fails today at `typeId.length` and still fails the same way. An empty array gives an empty string both before and after. `getTypeId` returns null when no ids have been set, so the copy is taken only when the field is non-null, and that result stays the same.

The stored format does not change. Saved keys were already ascending because `getContentValues` always went through the sorted field. After the change, the key helper produces exactly the strings that are already in the database for any id set. Only callers that passed unsorted arrays see a different key, and they now get the one that matches the stored row, which is the point. Rows written before the change remain reachable. The `types` column still holds ids joined with "_".

Since `getTypeId` now copies, `getContentValues` should stop going through it. It only needs the ids to build the key, and the key helper sorts its own copy anyway. Reading the field directly avoids an extra throwaway array on every save. The local variable there shadows the field under the same name, so dropping the local line leaves the `types` put reading the field. The comment about ascending storage stays true.

`deleteConversation` has a related gap. It schedules a task that reads `typeId` when the task runs, not when deletion is requested. If the ids are changed in between, either through the shared array today or through a second `setTypeId`, the task deletes the messages of whatever types the conversation has by then. I take a reference to the field before scheduling and let the task loop over that reference. This only works because the setter now replaces the field with a fresh array rather than altering one in place. The captured array can therefore no longer change under the task. The null check above it already guarantees that the reference is non-null.

The summary save inside that task still passes the conversation itself and reads its state when it runs. That matches the existing comment that the saved row changes only when the task runs, so I leave it alone. Changing it would alter what gets persisted, and that is beyond what this task asks for.

Several comments need updating. The comment on `setTypeId` says it sorts the caller's array in place, which becomes false. It should say that the setter keeps a sorted copy and that the caller's array is left as given. The class header describes a sorted array and a key built from the ids; it should say that the key is in ascending order whatever order the ids arrive in. The doc on `getAdminConversationKey` should state the same order-independence with an example.

Tests should pin down several behaviours. The key helper should give "2_5_9" for {9,2,5}, {5,9,2} and {2,5,9}, and the array passed in should still read as given afterwards. After `setTypeId(a)` with `a = {9,2,5}`, `a` should still be 9,2,5, and `getTypeId()` should give 2,5,9. Writing into `a` afterwards, or into the array `getTypeId()` returned, should leave `getTypeId()` and the `types` value from `getContentValues` unchanged at "2_5_9". `setTypeId(null)` should still throw. For deletion, the scheduled task should delete types 2, 5 and 9 even if `setTypeId(new int[]{4})` runs before the task executes.

@@ -1,7 +1,8 @@
 /*
  * Represents an admin conversation that gathers messages of one or more message types. The types
- * are identified by a sorted typeId array, and the summary is stored through
- * AdminConversationOperator under a key built from those ids. Messages are read, marked and
+ * are identified by a typeId array that the conversation keeps as its own sorted copy, and the
+ * summary is stored through AdminConversationOperator under a key built from those ids in
+ * ascending order, whatever order they are given in. Messages are read, marked and
  * deleted per type through AdminMessageOperator. Marking, loading more and deleting require
  * extconversationName to be set and equal to conversationName; otherwise they return without
  * acting or return null. getContentValues and parseContentValues map the summary fields to and
@@ -167,11 +168,15 @@
         lastMessageAttributeJson = null;
         lastMessageStatus = Status.SUCCESS;
         setLastMessageBody(new ChatTextMessageBody("暂无最新消息"));
+        // The ids are taken now, so the task deletes the types this conversation had when the
+        // deletion was asked for, even if setTypeId runs before the task does. setTypeId always
+        // stores a fresh array, so this one cannot change under the task.
+        final int[] deletedTypeIds = typeId;
         ThreadManager.getInstance().addTask(new TaskBase() {
             @Override
             public void run() {
                 AdminConversationOperator.addAdminConversation(EaseMobAdminConversation.this);
-                for (int i : typeId) {
+                for (int i : deletedTypeIds) {
                     AdminMessageOperator.delete(i);
                 }
             }
@@ -190,15 +195,19 @@
 
     @Override
     public int[] getTypeId() {
-        return typeId;
+        // A copy, so callers cannot reorder or overwrite the ids this conversation is keyed by.
+        if (typeId == null) {
+            return null;
+        }
+        return Arrays.copyOf(typeId, typeId.length);
     }
 
     @Override
     public void setTypeId(int[] typeId) {
-        // Sorts the caller's array in place, so the same set of ids always gives the same key:
-        // {9,2,5} is kept as 2,5,9 and keyed "2_5_9".
-        Arrays.sort(typeId);    // 由小到大排序
-        this.typeId = typeId;
+        // Keeps a sorted copy, so the same set of ids always gives the same key and the caller's
+        // array is neither reordered nor able to change the ids later: {9,2,5} is kept as 2,5,9
+        // and keyed "2_5_9", while the caller's array still reads 9,2,5.
+        this.typeId = sortedCopy(typeId);    // 由小到大排序
     }
 
     @Override
@@ -220,12 +229,11 @@
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
         //数据库存储从小到大排
-        int[] typeId = getTypeId();
         // lastmessageatt is left out of the row when there is no attribute JSON.
         if (lastMessageAttributeJson != null) {
             values.put("lastmessageatt", lastMessageAttributeJson.toString());
         }
-        // The sorted id key identifies this conversation's row.
+        // The ascending id key identifies this conversation's row.
         values.put("types", getAdminConversationKey(typeId));
         values.put("lastmessagebody", chatMsgContent);
         values.put("lastmessagetime", lastMessageTime);
@@ -253,13 +261,17 @@
     }
 
     /**
+     * The ids are joined in ascending order whatever order they are given in, so {9,2,5} and
+     * {2,5,9} both give "2_5_9"; the array passed in is not reordered.
+     *
      * @param typeId 消息类型的typeId 拼接typeID,以_分割
      */
     public static String getAdminConversationKey(int[] typeId) {
+        int[] sorted = sortedCopy(typeId);
         StringBuilder keyBuilder = new StringBuilder();
         int i = 0;
-        int len = typeId.length;
-        for (int id : typeId) {
+        int len = sorted.length;
+        for (int id : sorted) {
             keyBuilder.append(id);
             if (i < len - 1) {
                 keyBuilder.append("_");
@@ -268,4 +280,13 @@
         }
         return keyBuilder.toString();
     }
+
+    /**
+     * Returns the ids in ascending order in a new array, leaving the given array as it is.
+     */
+    private static int[] sortedCopy(int[] typeId) {
+        int[] sorted = Arrays.copyOf(typeId, typeId.length);
+        Arrays.sort(sorted);    // 由小到大排序
+        return sorted;
+    }
 }
